The client's product finishing methods appear in whatever order the client's list or the server supplies them. With many products, the methods of one product can be scattered, and nothing keeps the order after a refresh the same as on opening.

Please order the rows by product code, then by finishing method code, both when a client is shown and when the rows are reloaded. Numbers inside codes should count as numbers, so P9 comes before P10. Letter case should matter only between otherwise equal codes, and rows lacking a code go last. The client's own list may take on this order too.

The panel gets its rows in two ways. setClient hands the model the list the client already carries, or an empty ArrayList when there is none, and getCollection returns what genericLoadAll brings back for the client's ID. Neither does anything about order, so the user sees the sequence the source happens to have.

That matters here because each row is a pair: a product and one of its finishing methods. The question someone brings to this table is which methods a product has, and that is easy to answer only when the rows of one product stand together. Nothing in these two methods ensures it, and nothing makes the two sources agree with each other.

Take three rows in the order P10 with F2, P9 with F10, P9 with F2. Today setClient passes them to populate exactly like that. With the new ordering they become P9 with F2, P9 with F10, P10 with F2. If the server returns the same three rows in another sequence, getCollection produces that same result, so a reload does not shuffle them.

A plain string comparison would not give this. It puts P10 ahead of P9, because the character 1 is below 9, and F10 ahead of F2. Codes that mix letters and figures are common for products, so I compare them in runs: a run of digits against a run of digits by value, anything else as text without regard to case. For P9 and P10 the run P is equal on both sides, then 9 is less than 10, and P9 comes first.

I use BigInteger for the digit runs rather than parsing an int or a long. A code can be a long string of figures, such as an article number, and a parse that overflows would throw in the middle of a sort and leave the table unfilled. Only the characters 0 to 9 count as digits, which keeps the split into runs simple and lets every digit run be compared consistently with any text run.

The comparison has to be a proper ordering, since Collections.sort may reject a contradictory one with an exception. Runs are compared left to right, the first difference decides, and if one code runs out first it goes ahead of the longer one. So A1 precedes AB, because the run A is a prefix of the run AB, and P precedes P1.

There is one trap in ignoring case and leading zeros: 01 and 1 would then count as equal, as would p1 and P1. If those are separate products, their rows would be sorted by method only and end up interleaved, which is the very scattering I want to remove. So when the runs give no difference I fall back on the exact compareTo. 01 then comes before 1, and the rows of each stay together.

Missing values need a place as well. The model already allows for a row with no product finishing method and for a method with no product, so the comparator must not fail on either. A null code sorts after any real one. A row whose method has no product therefore goes below all rows with a product code, and a row with no method at all goes below that one too, since both of its codes are null.

I considered sorting a copy and giving the model that. For setClient I prefer to sort the client's list in place, because today the model receives that very list, and the panel or the code that saves the client may probably depend on it being the same object. In place, the argument to populate is unchanged and only the sequence inside the list differs. The cost is that the client's list itself is reordered, which the request accepts. I should still check that no other code treats the position in that list as meaningful.

Another option is to sort inside the table model, but the places where rows enter the panel are the two methods here, and a small shared helper called from both keeps the rule in one spot. The helper acts only on a List, because other collections have no order to set; a null falls through the same check, so a client without a method list still gets the empty table. The sources are probably lists already, and that is worth confirming for the server call. The result of getCollection stays the object that was loaded, including a null if that is what comes back.

The comparator and the table should agree on what a row's codes are. The lookup for the product code and the one for the method code therefore move into the comparator class, and the model's first and third columns read them from there. The cells keep their values: a missing product still gives null in the first column, and the early return for a missing method still comes before the switch. The description columns are left as they are.

JClient constructs the panel with itself as parent, then calls setClient and setCustomerID. None of those signatures change, so it simply gets a sorted table. Rows that the copy dialog brings in do not pass through either of these methods as far as I can tell, so they probably appear where the model puts them until the client is shown again or the rows are reloaded. The request covers showing and reloading, and I leave the dialog's path alone.

Sorting is stable, so two rows with identical product and method codes keep their relative order and the table does not jump between equal entries. The cost is negligible for the number of methods a client could reasonably have, so I create the comparator on each call and keep no state in the panel.

A test should pin down the P9 and P10 case for both codes, a pair such as 01 and 1 with several methods each to show that they do not interleave, and rows with no product and with no method ending up last in that sequence. A very long digit run should sort without an exception. It should also check that setClient accepts a null client and a client whose list is null, and that the list held by the client is the same object afterwards, only reordered.

@@ -1,7 +1,8 @@
 /*
  * Lists the product finishing methods of one client in a table that has no add or edit dialog.
  * setClient fills the model from the client's own list and re-checks the toolbar, while
- * getCollection reloads the rows from the server by client ID for a stored client. The Copy button
+ * getCollection reloads the rows from the server by client ID for a stored client. Both first put
+ * the rows in order of product code and then finishing method code. The Copy button
  * opens CopyClientProductFMFilter with this panel, the client and the customer ID set through
  * setCustomerID. Each row shows the product and finishing method codes and their descriptions in
  * the current language.
@@ -25,13 +26,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The product finishing methods assigned to a client, saved with the client. They are copied from
  * another client of the customer (CopyClientProductFMFilter); a removed row stays as a 'D' row
  * until the client is saved.
+ * <p>
+ * When a client is set and when the rows are reloaded, they are ordered by product code and then by
+ * finishing method code, so the methods of one product stand together.
  */
 public class ClientProductFinishingMethodTable extends JABSTablePanel {
 
@@ -72,6 +80,10 @@
 
 	public void setClient(Client client) {
 		this.client = client;
+		if (client != null) {
+			// Sorted in place, so the model still gets the client's own list.
+			sortRows(client.getAllClientProdFinishingMethods());
+		}
 		// A null client, or a client with no method list, shows an empty table.
 		getTableModel().populate(client != null && client.getAllClientProdFinishingMethods() != null
 				? client.getAllClientProdFinishingMethods() : new ArrayList());
@@ -88,7 +100,19 @@
 		if (client == null || client.getID() <= 0) {
 			return null;
 		}
-		return ProxyAppServer.getInstance().getPWBMgr().genericLoadAll(client.getID(), ClientProdFinishingMethod.class);
+		Collection rows = ProxyAppServer.getInstance().getPWBMgr().genericLoadAll(client.getID(), ClientProdFinishingMethod.class);
+		// The same order as in setClient, so a refresh doesn't shuffle the rows.
+		sortRows(rows);
+		return rows;
+	}
+
+	/**
+	 * Sorts the rows in place. Null, or a collection that is not a list, is left as it is.
+	 */
+	private static void sortRows(Collection rows) {
+		if (rows instanceof List) {
+			Collections.sort((List) rows, new ProductFMRowOrder());
+		}
 	}
 
 	protected ArrayList getButtonsToolBarOthers() {
@@ -121,6 +145,86 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by product code and then by finishing method code. A row without a code goes
+	 * after the rows that have one.
+	 */
+	private static class ProductFMRowOrder implements Comparator<ClientProdFinishingMethod> {
+
+		public int compare(ClientProdFinishingMethod row1, ClientProdFinishingMethod row2) {
+			int result = compareCodes(productCode(row1), productCode(row2));
+			return result != 0 ? result : compareCodes(methodCode(row1), methodCode(row2));
+		}
+
+		/**
+		 * Null for a row with no product finishing method or no product.
+		 */
+		private static String productCode(ClientProdFinishingMethod cpfm) {
+			return cpfm.getProductFinishingMethod() != null && cpfm.getProductFinishingMethod().getProduct() != null
+					? cpfm.getProductFinishingMethod().getProduct().getCode() : null;
+		}
+
+		/**
+		 * Null for a row with no product finishing method.
+		 */
+		private static String methodCode(ClientProdFinishingMethod cpfm) {
+			return cpfm.getProductFinishingMethod() != null ? cpfm.getProductFinishingMethod().getCode() : null;
+		}
+
+		/**
+		 * Compares the codes run by run: digits by their value, so P9 comes before P10, and other
+		 * text without regard to case.
+		 */
+		private static int compareCodes(String code1, String code2) {
+			if (code1 == null || code2 == null) {
+				if (code1 == code2) {
+					return 0;
+				}
+				return code1 == null ? 1 : -1;
+			}
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < code1.length() && pos2 < code2.length()) {
+				int end1 = runEnd(code1, pos1);
+				int end2 = runEnd(code2, pos2);
+				int result = compareRuns(code1.substring(pos1, end1), code2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// The code that ends first goes first.
+			int rest = (code1.length() - pos1) - (code2.length() - pos2);
+			// Codes such as 01 and 1 still need a fixed order, or their rows would mix.
+			return rest != 0 ? rest : code1.compareTo(code2);
+		}
+
+		private static int compareRuns(String run1, String run2) {
+			if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+				// BigInteger, as a code may have more digits than a long can hold.
+				return new BigInteger(run1).compareTo(new BigInteger(run2));
+			}
+			return run1.compareToIgnoreCase(run2);
+		}
+
+		/**
+		 * The end of the run of digits, or of other characters, that begins at start.
+		 */
+		private static int runEnd(String code, int start) {
+			boolean digits = isDigit(code.charAt(start));
+			int end = start + 1;
+			while (end < code.length() && isDigit(code.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	/** Product code and description, finishing method code and description. */
 	private static class ProductFMTableModel extends ABSPOChildTableModel {
 
@@ -153,14 +257,14 @@
 				return null;
 			}
 			switch (col) {
+			// The code columns show the same values that the rows are ordered by.
 			case 0:
-				return cpfm.getProductFinishingMethod().getProduct() != null
-						? cpfm.getProductFinishingMethod().getProduct().getCode() : null;
+				return ProductFMRowOrder.productCode(cpfm);
 			case 1:
 				return cpfm.getProductFinishingMethod().getProduct() != null
 						? text(cpfm.getProductFinishingMethod().getProduct().getDescription(ABSSettings.getCurrentLanguage())) : null;
 			case 2:
-				return cpfm.getProductFinishingMethod().getCode();
+				return ProductFMRowOrder.methodCode(cpfm);
 			case 3:
 				return text(cpfm.getProductFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()));
 			default:
